An XmlHandler is tied to the search hits and hit count it was constructed with. Code that wants the same document for a new search, or once without any hits, has to build a second handler, although the first one already holds the content. Let callers ask an existing handler for the document, as a stream or as a string, with search hits and a hit count that apply to that request only. Passing null as the hits should mean none. Requests that give neither must keep returning what they return today, also after such a one-off request.

The handler keeps the stored document in contentVO, together with the query and the output settings, and every getDocumentAsStream or getDocumentAsString call parses it again through a new ContentSaxHandler. Among the arguments that handler receives are searchHits and hitCount, and both come straight from fields. Neither of the two public calls takes a parameter, so a caller has no say at call time in which hits are used.

That is awkward because hits belong to a search, while the content belongs to a document. Someone who has a handler open and runs a new search over the same text needs only the hits to change. Today the way to get that is to construct another XmlHandler for the same chronicle id, profiles and language, which means loading content that the first handler already has in contentVO.

The parsing itself poses no obstacle. parse() creates a fresh ContentSaxHandler each time, and the comment in getDocumentAsStream says that nothing is cached between calls. So no state inside this class from an earlier parse has to be reset when the hits differ. The only thing missing is a path by which a caller's values reach the construction of the sax handler.

I give parse() two parameters, the hits and the count, and have it use those in place of the fields. Each public call then gets a variant that accepts the same two values, and the present no-argument calls pass searchHits and hitCount along. That leaves one route through the parser, and the fields are read only where a caller has chosen not to supply anything.

The obvious alternative is a setter for the two fields. I decide against it because the change would outlive the request it was meant for: a later no-argument call would quietly give the hits of the last search, and the caller would have to remember to put the old values back. Values that travel as arguments cannot leak into the next call, and the fields keep describing what was given at construction.

I also think about changing only the hits and leaving the count to the field. The two are handed to ContentSaxHandler side by side, and the count probably only makes sense for the hits it came with. Pairing new hits with an old count could therefore give a result that fits neither search, so I require both. How ContentSaxHandler uses the number is its own business; this class merely forwards it.

Take a handler constructed with the hits "brake" and a hit count of 3. Under the present lines, getDocumentAsString() builds the sax handler with "brake" and 3, however often it is called, and there is no call that would use "hose" and 5. Under the new lines, getDocumentAsString with a list holding "hose" and the count 5 builds it with exactly those, and a following getDocumentAsString() goes back to "brake" and 3, because the fields are never written.

For the second example, the same handler is asked for a stream with null and 1. The present code cannot express that request at all. The new code hands null and 1 to ContentSaxHandler. Null has to mean no hits here and not a request for the stored ones; otherwise a plain copy of a document that was opened from a search would still be out of reach. Callers who want the stored hits already have the no-argument call.

An empty list is passed on as it is, just like null. I do not turn one into the other, since ContentSaxHandler probably treats both as nothing to mark, but that is still to be checked. The count is not validated either. The list is not copied, so it should not be altered by another thread while the document is being parsed.

The remaining inputs stay fixed per handler. The content links are still looked up with contentQueryVO and language on each parse, and the XML declaration flag still comes from its field. A request with its own hits therefore costs the same link lookup and parse as any other request and saves only the loading of the content. The conversion of UnsupportedEncodingException into VidaException moves along with the stream variant, so both stream calls fail in the same way.

Existing callers are unaffected. ContentSaxHandler itself constructs an XmlHandler for a document and appends the result of getDocumentAsString(); that call still compiles and still uses the values from construction. As the new variants take two arguments and the old calls take none, a bare null cannot become ambiguous between them. The comments also need care: the header says that the hits and the count are the ones given at construction, which stops being the whole truth, and the two fields deserve a word on when they apply.

A test should build one handler with hits that occur in the document and compare three results in sequence: the plain call, a call with different hits, and the plain call again. The first and third should be equal as long as the links have not changed in between, which pins down that nothing sticks. A further case should compare a request with null and 1 against the output of a handler constructed with null and 1, and the stream variant should be checked against the string variant for the same arguments, taking the encoding into account.

@@ -4,7 +4,9 @@
  * XmlContentReader and keeps it in contentVO, together with the query and the output settings.
  * Each getDocumentAs... call runs parse() again, which fetches the content links with the same
  * query and language. It then feeds contentVO's bytes through a fresh ContentSaxHandler, handing
- * it the XML declaration flag, search hits and hit count given at construction.
+ * it the XML declaration flag given at construction together with search hits and a hit count.
+ * Those two also come from the constructor, unless the caller passes others along with the
+ * getDocumentAs... call. Values passed that way apply to that one call only.
  */
 package com.melbevan.vcc.vida.bl.content;
 
@@ -47,9 +49,14 @@
 	private boolean setXmldeclaration = true;
 	private XmlContentVO contentVO;
 	private String language = null;
+	/**
+	 * Used by the getDocumentAs... calls that bring no search hits of their own. Null means no
+	 * hits. Calls that do bring their own leave this field and hitCount untouched.
+	 */
 	private List<String> searchHits;
 	/**
-	 * The constructor always overwrites this default.
+	 * Belongs to searchHits and is used in the same calls. The constructor always overwrites
+	 * this default.
 	 */
 	private int hitCount = 1;
 	
@@ -110,30 +117,69 @@
 	}
 
 	/*
-	 * Parses the stored document and returns the contentStream
+	 * Parses the stored document and returns the contentStream, using the
+	 * search hits and hit count given at construction
 	 */
 	public InputStream getDocumentAsStream() throws VidaException {
+		return getDocumentAsStream(searchHits, hitCount);
+	}
+
+	/**
+	 * Parses the stored document and returns the contentStream, using the given search hits and
+	 * hit count in place of those given at construction. They apply to this call only, so one
+	 * handler can serve several searches in the same document without reading it again.
+	 * 
+	 * @param callSearchHits
+	 *            the search hits for this call, null for none
+	 * @param callHitCount
+	 *            the hit count that goes with callSearchHits
+	 * @return the parsed document
+	 * @throws VidaException
+	 *             if the links can not be read or the document can not be parsed
+	 */
+	public InputStream getDocumentAsStream(List<String> callSearchHits,
+			int callHitCount) throws VidaException {
 		try {
 			// Each call parses the document again and fetches its links again; nothing is cached
 			// between calls.
-			return parse().getInputStream();
+			return parse(callSearchHits, callHitCount).getInputStream();
 		} catch (UnsupportedEncodingException e) {
 			throw new VidaException(e);
 		}
 	}
 
 	/*
-	 * Parses the stored document and returns the content as a string
+	 * Parses the stored document and returns the content as a string, using the
+	 * search hits and hit count given at construction
 	 */
 	public String getDocumentAsString() throws VidaException {
-		return parse().toString();
+		return getDocumentAsString(searchHits, hitCount);
+	}
+
+	/**
+	 * Parses the stored document and returns the content as a string, using the given search hits
+	 * and hit count in place of those given at construction. They apply to this call only.
+	 * 
+	 * @param callSearchHits
+	 *            the search hits for this call, null for none
+	 * @param callHitCount
+	 *            the hit count that goes with callSearchHits
+	 * @return the parsed document
+	 * @throws VidaException
+	 *             if the links can not be read or the document can not be parsed
+	 */
+	public String getDocumentAsString(List<String> callSearchHits,
+			int callHitCount) throws VidaException {
+		return parse(callSearchHits, callHitCount).toString();
 	}
 
 	/*
 	 * Creates a parser and starts to parse the document Throws an exception on
-	 * failure
-	 */
-	private ContentSaxHandler parse() throws VidaException {
+	 * failure. The search hits and hit count are taken from the arguments and
+	 * never from the fields, so that a call can differ from the constructor
+	 */
+	private ContentSaxHandler parse(List<String> callSearchHits,
+			int callHitCount) throws VidaException {
 		try {
 
 			log.debug("Starting to parse");
@@ -141,8 +187,8 @@
 			Map<String, List<XmlContentLinkVO>> contentLinks = XmlContentReader
 					.getContentLinks(contentQueryVO, language);
 			ContentSaxHandler saxHandler = new ContentSaxHandler(contentLinks,
-					contentQueryVO, language, setXmldeclaration, searchHits,
-					hitCount);
+					contentQueryVO, language, setXmldeclaration, callSearchHits,
+					callHitCount);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
